A field can be shown or hidden after its editor is laid out, but the screen holding the field learns nothing when that happens and has to ask every field again to keep its rows and dividers right. Let a screen register to be told when a field's shown state actually changes, once per change. Fields nobody registers on must behave as they do today, and a destroyed field should let go of the screen.

Today setVisibility stores its argument in visibility and does nothing else. The field starts with visibility true, and the only way to learn that it has changed is to call isVisibility again. The abstract getView hands a view to a parent, so whoever placed that view is probably the one that has to collapse a row or divider around it. With no signal from the field, that holder must either be the sole caller of setVisibility or re-read every field after anything that might have touched one.

I want the field to announce the change itself, through a single optional listener nested in EditView and set with a plain setter. I could have setVisibility change the view directly, but the field's base only has the abstract getView, which needs an inflater and a parent, and it keeps no view of its own here. Reusing onRequest is no better: it is there for starting activities, and mixing layout news into it would burden every screen that implements it. A listener that receives the field and the new state lets one screen serve many fields with the same object.

The announcement should follow real changes only. Take a fresh field, with visibility true. Calling setVisibility(true) leaves the flag true today, and under the new lines it still does, with no callback because old and new values match. Calling setVisibility(false) makes the flag false today in silence; now the flag becomes false and the listener gets the field and false, once. A second setVisibility(false) is silent again. I assign the flag before calling out, so a listener that asks isVisibility sees the same value it was passed. That matters because the post editor consults isVisibility before it runs checkValid.

With no listener set, the new branch is skipped and the method does what it does now, so existing callers need no change. Registering does not replay the current state: a holder reads isVisibility when it lays out and relies on the callback afterwards. Passing null to the setter stops the calls. The listener is likely a screen, so destroy should drop it; its comment already speaks of releasing listeners, while its body is empty. Field kinds that override destroy have to call the base method for that to take effect, which still has to be checked for each of them.

The same caution applies to setVisibility, which EditVote overrides: it announces changes only if its version reaches the base one, and that also needs checking. A test should use a minimal concrete field and pin down four things: hiding a shown field calls the listener once with that field and false, repeating the same value calls nothing, isVisibility inside the callback agrees with the argument, and after destroy a further change updates the flag without any call.

@@ -21,6 +21,18 @@
     protected boolean visibility = true;
     /** The screen that starts activities for the field (pickers and the like). */
     protected OnRequest onRequest;
+    /** Told when the field is shown or hidden; null when nobody asks. */
+    private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    /**
+     * Hears of a field being shown or hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the change, so the field already reports the new state.
+         */
+        void onVisibilityChange(EditView editView, boolean isVisibility);
+    }
 
     public EditView(String tagName) {
         this.tagName = tagName;
@@ -46,8 +58,24 @@
      */
     public abstract View getView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Sets who is told when the field is shown or hidden; the current state is not reported.
+     *
+     * @param listener null to stop being told
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.onVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the field; the listener is told only when the state really changes.
+     */
     public void setVisibility(boolean isVisibility) {
+        boolean isChanged = this.visibility != isVisibility;
         this.visibility = isVisibility;
+        if (isChanged && onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onVisibilityChange(this, isVisibility);
+        }
     }
 
     public boolean isVisibility() {
@@ -99,6 +127,7 @@
      * Releases what the field holds (listeners, subscriptions).
      */
     public void destroy() {
+        onVisibilityChangeListener = null;
     }
 
     /**
